The terms of service screen lets the user tap "agree" the moment it opens, before any of the terms have been scrolled into view. The scroll view already reports when its top or bottom edge is reached, but nothing listens to those events. The agree button should stay disabled until the reader has reached the end of the terms. It should be enabled straight away when the whole text fits on screen. Reaching the end once should survive rotation or recreation of the screen, so nobody is forced to scroll through everything again.

Right now `onCreate` loads the fixed terms string into `termsContent`, wires `agreeButton` and `privacyLink` to the shared `onClick`, and registers the activity as the `ScanScrollChangedListener` of the `SmartScrollView`. Both listener callbacks, `onScrolledToBottom` and `onScrolledToTop`, have empty bodies, and a comment says so. The agree button is enabled from the start. Tapping it at any moment starts `GuideActivity` and finishes this screen. Nothing ties agreeing to having read anything.

The screen is reached from the main navigation with a plain `startActivity`. It also consumes the back key, so the agree button is the only way out. The intent is clearly to make people go through the terms. The scroll-edge wiring that would support that already exists and only needs a body.

I want one piece of state, a boolean recording that the end has been reached. The button's enabled flag should follow it. I keep the flag as a private field, `reachedEnd`, and do not read it back from the button. The button's enabled state is a view detail, while the flag is what has to be saved and restored. A small private `markReachedEnd` sets the flag and enables the button. It is called from `onScrolledToBottom` and from the short-text check described below. `onScrolledToTop` stays empty on purpose, and I give it a comment saying why: scrolling back up does not take the agreement away. Disabling the button again would be confusing and would not prove anything more about reading.

The obvious alternative is to keep the button always enabled and show a message when it is tapped too early. That needs new string resources and still lets the first tap feel like a failure. Disabling the button is the standard pattern and needs nothing beyond `setEnabled`. As a second line of defence, the `R.id.button_agree` case in `onClick` returns early with `break` when `reachedEnd` is false. That covers a click that slips through, for example one dispatched by an accessibility service or a test harness.

The first edge case is text that fits without scrolling. A scroll view whose content is not taller than itself never scrolls, so `SmartScrollView` would probably never report a bottom edge and the button would stay disabled forever. To cover that, I post a runnable on `smartScroll` at the end of `onCreate`. It runs after the first layout pass, when `termsContent` has been measured with its text. There, `smartScroll.canScrollVertically(1)` tells me whether any content is still below. If it returns false, the reader is already at the end, or the text fits, so I call `markReachedEnd`. `canScrollVertically` is a plain `View` method. `SmartScrollView` is probably a `ScrollView` subclass, so it answers correctly.

This needs the scroll view after `onCreate` has returned. The local variable `smartScroll` therefore becomes a private field with the same name. The layout lookup and the listener registration stay as they are. The stale comment about empty callbacks is replaced with one saying the bottom event now unlocks the button.

The second edge case is recreation. If the user scrolls to the end and then rotates the device, a fresh activity would start with the button disabled again. I override `onSaveInstanceState` to store `reachedEnd` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The button's initial state comes from `agreeButton.setEnabled(reachedEnd)`, so a restored screen opens with the button already enabled. I declare the override `public`, which matches how `onCreate` is declared here. That works whether `BaseActivity` leaves the method protected or widens it, because narrowing it again would not compile. The key is only used inside this activity's own bundle and is not a stored format anything else depends on.

An example with long terms: under the present code, opening the screen and tapping agree at once starts `GuideActivity` and finishes the screen. Under the new code, the posted check finds `canScrollVertically(1)` true, so nothing changes. The button stays disabled and the tap does nothing. After the reader scrolls down, `onScrolledToBottom` fires, `reachedEnd` becomes true, the button becomes enabled, and the same tap then behaves exactly as it does today.

An example with short terms on a tall screen: today the button is enabled and works. After the change it starts disabled for the single frame before the posted runnable. Then `canScrollVertically(1)` returns false, `markReachedEnd` runs, and the button is enabled before the user could realistically tap it. Behaviour is practically the same as today.

Other things stay as they are. The privacy link still opens the browser and still swallows `SecurityException` and `ActivityNotFoundException`. The back key is still consumed. `onResume` keeps its reflection fallback, and `onPause` is untouched. The field names `agreeButton`, `termsContent` and `privacyLink` stay public and unchanged in case other code reads them. The header comment at the top of the class now describes the disabled-until-read rule and the persistence across recreation, so it stays accurate.

One more risk: the posted runnable could run after the activity has been finished. Calling `setEnabled` on a detached button is harmless, so no lifecycle guard is needed there. It can also happen that both the bottom event and the posted check call `markReachedEnd`. Setting the flag and enabling the button twice does no harm.

A test should pin down four things. With long content, the agree button is disabled after launch and a click on it does not start `GuideActivity`. After the scroll view is scrolled fully down, the button is enabled and a click starts the guide and finishes the screen. With content that fits, the button is enabled once the main looper has run. After the end has been reached, recreating the activity keeps the button enabled without any further scrolling. A Robolectric-style test can drive this through the controller's save and restore of instance state.

@@ -1,7 +1,9 @@
 /*
- * Shows the fixed terms text in a scroll view with an underlined privacy link. Agreeing opens
- * GuideActivity and closes this screen. The back key is consumed, so the screen is left only
- * through the agree button. onResume tolerates an exception thrown by the base class.
+ * Shows the fixed terms text in a scroll view with an underlined privacy link. The agree button
+ * stays disabled until the terms have been scrolled to the end, or is enabled right away when the
+ * whole text fits without scrolling. Having reached the end survives recreation of the screen.
+ * Agreeing opens GuideActivity and closes this screen. The back key is consumed, so the screen is
+ * left only through the agree button. onResume tolerates an exception thrown by the base class.
  */
 package com.selvenex.free.global.im.ActivityDemo;
 
@@ -29,11 +31,23 @@
     public TextView termsContent;
     public TextView privacyLink;
 
+    private SmartScrollView smartScroll;
+
+    // Set once the reader has reached the end of the terms; the agree button is enabled only then.
+    private boolean reachedEnd = false;
+
+    private static final String STATE_REACHED_END = "terms_of_service_reached_end";
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Internal links
             case R.id.button_agree:
+                // A click that arrives before the end was reached is ignored; the button is
+                // normally disabled then anyway.
+                if (!reachedEnd) {
+                    break;
+                }
                 // finish runs after the launch, so this screen does not stay in the back stack
                 // behind the guide.
                 Intent i = new Intent(this, GuideActivity.class);
@@ -69,22 +83,43 @@
         privacyLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         privacyLink.getPaint().setAntiAlias(true);
 
-        SmartScrollView smartScroll;
+        if (savedInstanceState != null) {
+            reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+        }
+
         smartScroll = findViewById(R.id.terms_of_service_scroll_view);
-        // The activity is registered for scroll-edge events, but both callbacks below are empty.
+        // The bottom-edge event unlocks the agree button; the top-edge event is not used.
         smartScroll.setScanScrollChangedListener(this);
         termsContent.setText(text);
+        agreeButton.setEnabled(reachedEnd);
         agreeButton.setOnClickListener(this);
         privacyLink.setOnClickListener(this);
+
+        // A text short enough to fit never scrolls, so no bottom event would ever arrive. Once the
+        // layout has been measured, a view that cannot scroll further down counts as read.
+        smartScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!smartScroll.canScrollVertically(1)) {
+                    markReachedEnd();
+                }
+            }
+        });
     }
 
     @Override
     public void onScrolledToBottom() {
+        markReachedEnd();
     }
 
     @Override
     public void onScrolledToTop() {
+        // Scrolling back up does not take back the agreement; the button stays enabled.
+    }
 
+    private void markReachedEnd() {
+        reachedEnd = true;
+        agreeButton.setEnabled(true);
     }
 
     @Override
@@ -99,6 +134,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unlocked button across rotation so the terms need not be scrolled again.
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
     }
 
     @Override
